When an upload to Google Fit fails, the failure notification gets an id taken from the current time. Retrying the same workout and failing again adds a second notification instead of replacing the first. When a later retry succeeds, the old failure notifications stay in the shade and still claim the workout did not sync. Each workout should have at most one upload failure notification. A new failure for that workout should replace it, and a successful upload of that workout should remove it. Failures that happen before the workout id is read can keep today's behaviour.

Today onHandleWork reads the job type, and for the upload job it reads the workout id into a local declared inside the switch case and calls GoogleFitUploader.upload. Three things can go wrong. An exception is caught and reported. A null task is reported through an IllegalStateException. A failed task is reported from the failure listener. All three end in reportError(Exception). That method builds a notification and posts it with an id made from the lower 16 bits of System.currentTimeMillis(). The success listener calls reportError(null), and the comment says outright that this has no effect.

The trouble is that the notification id knows nothing about the workout. Say workout 42 fails at a moment whose low 16 bits are 0x5678. That posts id 22136. The user retries about 70 seconds later and it fails again, which posts a different id, so there are now two identical "sync failed" notifications. A third attempt succeeds, and reportError(null) does nothing, so both failure notifications stay. The user sees a claim that the workout did not reach Google Fit when it did. The only replacement the current scheme gives is accidental. Failures exactly 65536 ms apart share an id, whatever workout they belong to.

What I want is one failure notification per workout. The natural key is the workout id, but it is a long, and notification ids are ints in the same space the time-based ids already use (0..65535). Hashing or truncating the workout id into an int could collide with the time-based ids or with other workouts. The notification manager already identifies a notification by the pair of tag and id, and NotificationManagerCompat has notify(tag, id, notification) and cancel(tag, id). So I post workout failures under a fixed id, WORKOUT_NOTIFICATION_ID = 1, with a tag made of a prefix and the workout id. The existing untagged notify(id, notification) is the same as posting with a null tag. So a tagged id 1 can never replace an untagged time-based id 1, and two workouts never share a tag.

I keep reportError(Exception) exactly as it is toward callers. It is public and final, and code elsewhere, test code for instance, may call it. It still posts a time-based notification for a non-null exception and does nothing for null. Beside it I add reportError(Exception, long workoutId). A non-null exception posts under the workout's tag. Null cancels that tag's notification. The success listener then calls reportError(null, id), which turns the success path from a no-op into a cleanup. Cancelling a notification that does not exist is harmless, so a first attempt that succeeds costs nothing.

To avoid duplicating the builder code, I move the body of the old method into a private postError(ex, tag, notificationId). Apart from the removed time-based id computation, the only change inside it is the final call, which becomes notify(tag, notificationId, notification). With a null tag that behaves like the old notify(notificationId, notification). I leave the inner ex != null check and the level variable where they are, so the channel handling, the event log lines, the texts, the priority and the colour all stay the same. The time-based id computation moves up into reportError(Exception) together with its explanation, the cast before the mask and the 0x5678 to 22136 example. The comment inside the builder now only says that errors use the IMPORTANT channel, since the id it used to describe is now a parameter.

onHandleWork has to know the workout id at each reporting point. I declare a Long workoutId = null next to task, before the loop, and the upload case assigns to it instead of declaring its own local. I choose Long over a sentinel long because any long, including 0 and -1, could be a real or defaulted id. A missing extra already yields 0, and that 0 is passed to the uploader as is. The comment on that line now also says the 0 keys the failure notification.

In the catch, workoutId is non-null only if the upload case ran far enough to read the id. In that case an exception thrown by GoogleFitUploader.upload is reported for that workout. A null job type makes the string switch throw a NullPointerException before any id is read. That case falls back to reportError(e) and the time-based id, as today. The existing comment about the catch returning, so that the null task check does not report again, stays true.

After the loop the code is reached only through the upload case, because every other path returns. So workoutId is set there, and I unbox it once into a final long uploadedWorkoutId. The copy is also needed for the lambdas: workoutId is reassigned, so it is not effectively final and cannot be captured directly. The null-task branch and both listeners use the copy. Overload resolution is fine. The catch passes a Long where a long is expected, which resolves in the unboxing phase, and the lambdas pass a primitive.

The listeners can fire after onHandleWork has returned, and that was already true for posting. Cancelling from the same service context in the success listener is no riskier than the posting that already happens there. When notifications are off for the channel, postError still writes the failure text to the event log as before. The cancel on success does not depend on that setting either way.

Now the same two examples under the new code. Workout 42 fails twice, 70 seconds apart. Both posts go to tag "googlefit-upload-42" with id 1, so the second replaces the first and only one notification shows. The successful third attempt cancels tag "googlefit-upload-42", id 1, and the shade is clean. An intent with no job type throws a NullPointerException in the switch, workoutId is still null, and a notification is posted with a time-based id such as 22136, exactly as before. An intent whose workout id extra is missing reports under "googlefit-upload-0".

The header comment at the top of the class currently says that success calls reportError(null) and posts nothing, and the comment above the listeners says the success call has no effect. Both become false. I rewrite them to describe per-workout reporting, replacement, removal on success, and the time-based fallback for a null job type. The comment on the null-task check gains a sentence explaining why workoutId is known there. The javadoc on the old reportError keeps its claim that null does nothing, which is still accurate for that overload.

Callers are unaffected. putUploadExtras writes the same two extras, the settings fragment still enqueues the job the same way, and tests that build the service and call onHandleWork still compile. They do observe a different outcome: a failing upload now produces a tagged notification with id 1 instead of a time-derived untagged one.

A test should pin down the new behaviour through the shadow notification manager. Two failed uploads of the same workout must leave one notification with that workout's tag. Failures for two different workouts must leave two. A failure followed by a success for the same workout must leave none for that tag. A null job type must still post an untagged notification. The tag prefix is a plain string that only this class writes and reads back. It is not part of any stored format or server protocol, so choosing it freely is safe.

@@ -3,7 +3,10 @@
  * fill an intent with putUploadExtras and enqueue it. onHandleWork reads the job type and workout
  * id, starts the upload, and attaches listeners to the returned task. An exception, a null task
  * and a failed task each reach reportError with a non-null exception, which logs a warning and
- * posts an error notification. Success calls reportError(null), which posts nothing.
+ * posts an error notification. Once the workout id is known, failures are reported per workout:
+ * a later failure of the same workout replaces its notification, and a successful upload calls
+ * reportError(null, workoutId), which removes it. A null job type fails before the id is read
+ * and gets a notification keyed by the current time.
  */
 package com.goebl.myworkouts.sync.googlefit;
 
@@ -41,6 +44,7 @@
     @Override
     public void onHandleWork(final Intent intent) {
         Task task = null;
+        Long workoutId = null;
 
         // The loop body runs once. Its return statements end the whole method, so the code after
         // the loop runs only when the upload call returned, with a task or with null.
@@ -59,8 +63,8 @@
 
                     case "JOB_UPLOAD_WORKOUT":
                         // A missing id extra gives workout id 0, which is passed to the uploader
-                        // as is.
-                        long workoutId = intent.getLongExtra("PARAM_WORKOUT_ID", 0);
+                        // as is and also keys the failure notification.
+                        workoutId = intent.getLongExtra("PARAM_WORKOUT_ID", 0);
                         task = GoogleFitUploader.upload(this, workoutId);
                         break;
 
@@ -71,39 +75,88 @@
 
             } catch (Exception e) {
                 Log.e(TAG, "failed with e=" + e, e);
-                reportError(e);
+                // Once the upload case has read the workout id, failures are reported for that
+                // workout. A null job type fails before that and gets a time based id.
+                if (workoutId != null) {
+                    reportError(e, workoutId);
+                }
+                else {
+                    reportError(e);
+                }
                 return;
             }
 
         } while (false);
 
-        // The task is null when the upload returned null.
+        // The task is null when the upload returned null. Reaching this point means the upload
+        // case ran, so the workout id is set.
+        final long uploadedWorkoutId = workoutId;
         if (task == null) {
-            reportError(new IllegalStateException("task=0"));
+            reportError(new IllegalStateException("task=0"), uploadedWorkoutId);
         }
         else {
 
             // The listeners fire only after the task completes, which can be after onHandleWork
-            // has returned. reportError(null) on success has no effect, since reportError acts
-            // only on a non-null exception.
+            // has returned. On success, reportError(null, id) removes a failure notification left
+            // by an earlier attempt for the same workout.
             task.addOnSuccessListener((OnSuccessListener<Void>) unused -> {
-                reportError(null);
+                reportError(null, uploadedWorkoutId);
             });
 
             task.addOnFailureListener(e -> {
-                reportError(e);
+                reportError(e, uploadedWorkoutId);
             });
 
         }
 
     }
 
+    // Upload failures for a workout are posted under this id with a tag built from the workout id,
+    // so each workout has its own notification. Untagged notifications use ids 0..65535 and never
+    // share a tag with these.
+    private static final int WORKOUT_NOTIFICATION_ID = 1;
+    private static final String WORKOUT_NOTIFICATION_TAG = "googlefit-upload-";
+
     /**
      * Posts a Google Fit failure notification for a non-null exception and does nothing for null.
-     * The exception message goes only to the event log. The notification shows the app name as
-     * title and a generic sync-failed text.
+     * The notification id comes from the lower 16 bits of the current time. The cast applies
+     * before the mask, so the id stays in 0..65535. For example, a time whose low 16 bits are
+     * 0x5678 gives id 22136, and failures 65536 ms apart reuse an id, so the later notification
+     * replaces the earlier one.
      */
     public final void reportError(Exception ex) {
+
+        if (ex != null) {
+            int notificationId = (int) System.currentTimeMillis() & 0xffff;
+            postError(ex, null, notificationId);
+        }
+
+    }
+
+    /**
+     * Reports the outcome of an upload of one workout. A non-null exception posts a failure
+     * notification tagged with the workout id, replacing an earlier one for the same workout.
+     * Null cancels that notification, if any, so it does not outlive a successful retry.
+     */
+    public final void reportError(Exception ex, long workoutId) {
+
+        String tag = WORKOUT_NOTIFICATION_TAG + workoutId;
+
+        if (ex != null) {
+            postError(ex, tag, WORKOUT_NOTIFICATION_ID);
+        }
+        else {
+            NotificationManagerCompat.from(this).cancel(tag, WORKOUT_NOTIFICATION_ID);
+        }
+
+    }
+
+    /**
+     * Posts the failure notification under the given tag and id. The exception message goes only
+     * to the event log. The notification shows the app name as title and a generic sync-failed
+     * text.
+     */
+    private void postError(Exception ex, String tag, int notificationId) {
 
         EventLog.Level level = EventLog.Level.WARN;
 
@@ -114,13 +167,7 @@
 
             EventLog.DEFAULT.log(level, "Google Fit reported an error: " + ex.getMessage());
 
-            // notification id from the lower 16 bits of the current time
-            int notificationId = (int) System.currentTimeMillis() & 0xffff;
-
-            // Errors always use the IMPORTANT channel. The cast applies before the mask, so the id
-            // above stays in 0..65535. For example, a time whose low 16 bits are 0x5678 gives id
-            // 22136, and failures 65536 ms apart reuse an id, so the later notification replaces
-            // the earlier one.
+            // Errors always use the IMPORTANT channel.
             NotificationChannelKind channelKind = NotificationChannelKind.IMPORTANT;
             // When v.areNotificationsOff(channelKind) is true, the failure text also goes to the
             // event log. The notification is still built and posted either way.
@@ -143,7 +190,7 @@
             builder.setPriority(NotificationCompat.PRIORITY_LOW);
             builder.setColor(getResources().getColor(R.color.colorAccent));
             Notification notification = builder.build();
-            NotificationManagerCompat.from(this).notify(notificationId, notification);
+            NotificationManagerCompat.from(this).notify(tag, notificationId, notification);
 
         }
 
